Reports on completed shifts place every shift by the moment it finished. A driver who starts at 20:00 and ends at 04:00 sees the whole night's income on the following day, and on the last evening of a month it moves into the next month's report. Callers of the range list and of the per-day totals should be able to ask for shifts to be placed by when they started instead, with the date range, the ordering and the day all following that choice. Unfinished shifts stay out of reports, and callers that do not ask for this must get exactly what they get today.

Both report queries are tied to one timestamp. getCompletedInRange keeps rows whose finishedAt lies between fromMillis and toMillis and orders them by finishedAt, while groupCompletedByDay applies the same range test and builds its periodKey from finishedAt. The comment on the daily query states the consequence openly: a shift that finishes just after local midnight counts toward the new day. For ordinary daytime work that is harmless, because start and finish share a date. For night work it puts all the income on a day when the driver has only been on the road for the last few hours.

Take a device set to UTC and a completed shift with startedAt 1706731200000, which is 20:00 on 31 January 2024, and finishedAt 1706760000000, which is 04:00 on 1 February. A January report runs from 1704067200000 to 1706745599999. Today the finish is past the upper bound, so neither query includes the shift in January. With a February window the daily query puts it under 2024-02-01.

When the caller asks for placement by start, the same January window compares 1706731200000 with the bounds, finds it inside, and the daily query yields the key 2024-01-31 with that shift's sums. The February window then leaves the shift out, because its start is before the lower bound. When the caller does not ask, the value compared is still 1706760000000 and the results are the present ones.

The range and the day have to switch together. If I changed only the expression inside strftime, a January report would still miss this shift, and the February report would return a row keyed 2024-01-31, a day outside the period being shown. The list needs the same treatment, including its order, since two overlapping shifts from different cars can start in one order and finish in the other. A list chosen by start but sorted by finish would look shuffled next to the daily figures.

I add a trailing Boolean parameter, byStart, with a default of false, to both functions. A CASE expression picks startedAt or finishedAt wherever the time matters. Room binds a Boolean as 1 or 0, which SQLite accepts directly as a condition, so no converter is needed. The shift repository calls both functions, and since the new parameter comes last and has a default, those calls keep compiling and keep their meaning.

The alternative is a second pair of functions with startedAt written into their queries. That would copy the long list of SUM columns, and any total added later would have to be added in both places or the two reports would drift apart. Another option is to shift the day boundary by a few hours, so that anything finished before, say, five in the morning belongs to the previous day. That needs a cut-off that suits every driver, and it still misplaces a long shift that ends after the cut-off. The start time is already stored and answers the question without guessing.

The finishedAt IS NOT NULL condition stays in both modes. These reports are about finished work, so choosing the start as the reference must not let in a row that has no finish time. The status test stays for the same reason. If a row had no startedAt, the BETWEEN comparison would give NULL and the row would drop out of a report by start; the column is probably non-null, so I do not add a separate condition for it.

The conversion to a day does not change in kind. The chosen value is still divided by 1000 and passed through 'unixepoch' and 'localtime', so both modes use the device's local calendar. This relies on startedAt holding epoch milliseconds like finishedAt, which is very probably so but worth confirming against the code that creates shifts. One cost is that a CASE expression cannot use a plain index on finishedAt, should the table have one. For one driver's history I expect that to be negligible.

One trap belongs in the comments. Each shift is counted once under either rule, but a caller that mixes the rules across neighbouring periods can count a night shift twice or lose it. January by start plus February by finish would include the example shift in both. The list and the totals of one screen should therefore be requested with the same choice, and I say so where the parameter is described.

A test should insert the example shift into an in-memory database and check both functions over the January and February windows in both modes, with the time zone fixed because 'localtime' depends on it. It should also check a start exactly on each bound, since both bounds are inclusive, a row without finishedAt that never appears, and two overlapping shifts whose order flips between the modes. Calls that omit the new argument should match calls that pass false. If a hand-written fake of this interface exists, it will need the extra parameter too.

@@ -1,7 +1,8 @@
 /*
  * Room access to shifts, whose queries match the status column against the literals 'ACTIVE' and
- * 'COMPLETED'. Reports on finished shifts filter finishedAt as epoch milliseconds with inclusive
- * bounds and an optional carId. They either list the shifts or sum them per local calendar day.
+ * 'COMPLETED'. Reports on finished shifts filter finishedAt, or startedAt when the caller asks for
+ * it, as epoch milliseconds with inclusive bounds and an optional carId. They either list the
+ * shifts or sum them per local calendar day of that same time.
  */
 package ru.galritro.calctaxi.data.local.dao
 
@@ -43,28 +44,45 @@
     @Query("SELECT * FROM shifts WHERE status = 'ACTIVE' ORDER BY id DESC LIMIT 1")
     suspend fun getActiveShift(): ShiftEntity?
 
+    /**
+     * By default a shift belongs to the range in which it finished. With byStart it belongs to the
+     * range in which it started, and the list is ordered by startedAt. Shifts without finishedAt
+     * are left out either way. Pass the same byStart to groupCompletedByDay when both results are
+     * shown together, otherwise a shift that spans a bound can be in one and not in the other.
+     */
     @Query(
         """
         SELECT *
         FROM shifts
         WHERE status = 'COMPLETED'
           AND finishedAt IS NOT NULL
-          AND finishedAt BETWEEN :fromMillis AND :toMillis
+          AND (CASE WHEN :byStart THEN startedAt ELSE finishedAt END) BETWEEN :fromMillis AND :toMillis
           AND (:carId IS NULL OR carId = :carId)
-        ORDER BY finishedAt ASC
+        ORDER BY CASE WHEN :byStart THEN startedAt ELSE finishedAt END ASC
         """
     )
-    suspend fun getCompletedInRange(fromMillis: Long, toMillis: Long, carId: Long?): List<ShiftEntity>
+    suspend fun getCompletedInRange(
+        fromMillis: Long,
+        toMillis: Long,
+        carId: Long?,
+        byStart: Boolean = false
+    ): List<ShiftEntity>
 
     /**
-     * finishedAt / 1000 turns milliseconds into seconds for strftime, and 'localtime' groups by
-     * the local time zone. A shift that finished just after local midnight therefore counts toward
-     * the new day. The aliases match ShiftDayAggregate's fields, and days without shifts produce
-     * no row.
+     * Dividing by 1000 turns milliseconds into seconds for strftime, and 'localtime' groups by
+     * the local time zone. By default the day is taken from finishedAt, so a shift that finished
+     * just after local midnight counts toward the new day. With byStart both the range and the day
+     * are taken from startedAt, so a night shift counts in full toward the day it began. The
+     * aliases match ShiftDayAggregate's fields, and days without shifts produce no row.
      */
     @Query(
         """
-        SELECT strftime('%Y-%m-%d', finishedAt / 1000, 'unixepoch', 'localtime') AS periodKey,
+        SELECT strftime(
+                   '%Y-%m-%d',
+                   (CASE WHEN :byStart THEN startedAt ELSE finishedAt END) / 1000,
+                   'unixepoch',
+                   'localtime'
+               ) AS periodKey,
                COALESCE(SUM(netProfit), 0) AS netProfit,
                COALESCE(SUM(totalDistance), 0) AS distance,
                COALESCE(SUM(fuelExpense), 0) AS fuelExpense,
@@ -75,13 +93,18 @@
         FROM shifts
         WHERE status = 'COMPLETED'
           AND finishedAt IS NOT NULL
-          AND finishedAt BETWEEN :fromMillis AND :toMillis
+          AND (CASE WHEN :byStart THEN startedAt ELSE finishedAt END) BETWEEN :fromMillis AND :toMillis
           AND (:carId IS NULL OR carId = :carId)
         GROUP BY periodKey
         ORDER BY periodKey ASC
         """
     )
-    suspend fun groupCompletedByDay(fromMillis: Long, toMillis: Long, carId: Long?): List<ShiftDayAggregate>
+    suspend fun groupCompletedByDay(
+        fromMillis: Long,
+        toMillis: Long,
+        carId: Long?,
+        byStart: Boolean = false
+    ): List<ShiftDayAggregate>
 
     /**
      * REPLACE lets incoming rows overwrite existing rows that share the same id.
